An offender keeps every metric from the report, but the only way to read one other than tangled or fat is to dig into the raw map and know that its keys are stored lowercased. All values come back as text, so any caller that compares or sums them has to parse them itself and cope with missing or malformed values. The tangled and fat getters also fail when that metric was never added. Offenders should let callers look up any metric by name in any letter case, and read it as a number with a fallback for missing or non-numeric values.

Today an offender stores its metrics in `itemMetrics`, a `HashMap` keyed by the metric name lowercased in `setMetrics` through `m.getName().toLowerCase()`. The only named accessors are `getTangledValue` and `getFatValue`. Each looks up a fixed lowercase key and calls `getValue()` on the result. Any other metric in the report can only be reached through `getItemMetrics()`, and the caller then has to know that the key is the lowercased name. That is an internal detail, documented only in comments on the class, the private field and `setMetrics`.

The second gap is the value type. `Metric` holds the value as the raw attribute string. Tangled and fat are numbers in practice, and so are most metrics a report carries, yet every consumer that wants to threshold or aggregate them has to call `Double.parseDouble` itself. It also has to handle a null value, which happens when the start element had no `value` attribute, and a value that does not parse. The third wrinkle is that `getTangledValue` and `getFatValue` throw a `NullPointerException` when the metric is absent. The comment on `getTangledValue` tells callers to check `isTangled` first, which works but is easy to forget.

What I want is a small, consistent read API on the offender. It checks whether a metric exists by name in any case, returns its text or null, and returns its numeric value or a caller-supplied default. Two convenience forms cover tangled and fat numerically. The numeric parse itself belongs on `Metric`, since that is the object holding the value. So `Metric` gains `getNumericValue(double defaultValue)` and `isNumeric()`. Both trim the value, parse it with `Double.parseDouble`, and treat null or a `NumberFormatException` as "not a number".

For the case-insensitive lookup, I could sprinkle `toLowerCase()` across each new method. But the point is that storage and lookup must agree on how a name becomes a key. I prefer one private static `key(String)` helper that `setMetrics` and every lookup go through. It keeps exactly the present transformation, `toLowerCase()` with no argument, so the keys stored for existing reports do not change. Switching to `Locale.ROOT` or another normalisation is tempting, but it would be a separate change. As long as both sides use the same call they agree even in a locale with unusual case rules. The comment on `itemMetrics` is updated to say lookups go through the same helper.

I considered giving the existing `getTangledValue` and `getFatValue` a fallback instead of throwing. That changes what current callers get when they skip the `isTangled` check. They would receive a null instead of an exception, and code could come to rely on that. So those two stay as they are, and `getTangledValue` keeps its comment. The new `getTangledAsDouble` and `getFatAsDouble` take a default, and they need no flag check because they go through the generic lookup.

The generic methods are `hasMetric`, `getMetricValue` and `getMetricAsDouble`. `hasMetric` returns false for a null name rather than throwing from `key`. Both value methods build on it, so a null or unknown name gives null or the default respectively. `getMetricValue` can safely dereference the map entry after `hasMetric` says yes, because `setMetrics` only ever puts a freshly constructed, non-null `Metric`.

Take a start element with name="Tangled" and value="12". Under the present lines it is stored under "tangled", `isTangled()` is true and `getTangledValue()` gives "12". A caller asking the map for "Tangled" or "TANGLED" gets null, and getting the number 12 means parsing the string by hand. With the new lines, `getMetricValue("TANGLED")` returns "12", `hasMetric("tangled")` is true, and `getTangledAsDouble(0)` returns 12.0. A value of " 3.5 " reads as 3.5 because it is trimmed first. A value of "n/a" returns whatever default the caller passed.

Now take an offender that has only a fat metric. Today `getTangledValue()` throws a `NullPointerException` from `itemMetrics.get("tangled").getValue()`. That stays true. But `getTangledAsDouble(-1)` returns -1.0, and `getMetricValue("tangled")` returns null, so callers get a safe path without having to remember the flag.

There are a few edge cases. A start element with a `name` but no `value` attribute produces a `Metric` whose value is null. `getMetricValue` returns that null and `getMetricAsDouble` returns the default, because `getNumericValue` guards the null. `isNumeric()` is false there too. Strings like "NaN" or "Infinity" parse through `Double.parseDouble` to the corresponding double values rather than the default. I accept that, since they are valid numeric text and the caller can test for them. If a report repeats a name in different case, the later metric still replaces the earlier one. The lookups then see whichever was stored last, exactly as the map does now.

Nothing changes for current callers. The constructor, `setMetrics` and all existing getters keep their signatures and results. The key written by `setMetrics` is produced by the same `toLowerCase()` call as before, just routed through the helper. `MetricsReader` constructs offenders and calls `setMetrics(se)`, and neither path is affected. The flags are still set only in the `Metric` constructor. The class header comment gets one sentence saying that any metric can be looked up by name in any case, as text or as a number, since that is now part of the class's job.

A test should build an offender and feed it start elements through `setMetrics`, for instance from a small XML snippet read with StAX. It should pin down these behaviours. A mixed-case name is found by `hasMetric` and `getMetricValue` in any case. `getMetricAsDouble` parses a padded number and returns the default for non-numeric text, for a missing value attribute, for an unknown name and for a null name. `getTangledAsDouble` and `getFatAsDouble` return the default when the metric was never added. `getTangledValue` still returns the stored text when present. One more case feeds "Fat" then "fat" and checks that the later value wins through the new lookup as well.

I also keep `isNumeric()` separate from the default-taking parse. A caller can then tell "the metric is 0" apart from "the metric is not a number and I got my default of 0". Without that distinction, the default would have to be chosen as an impossible sentinel every time.

@@ -2,7 +2,8 @@
  * Represents one offender from the metrics report: its type, name, xs value and a map of metrics
  * keyed by lowercased name. Metrics are added from a StAX start element through setMetrics.
  * Building each inner Metric also sets the outer tangled and fat flags, so those flags record
- * which metrics have been added.
+ * which metrics have been added. Any metric can be looked up by name in any letter case, as text
+ * or as a number.
  */
 package com.brivimex.plugin.sonar.xml;
 
@@ -43,11 +44,42 @@
             return value;
         }
 
+        /**
+         * Reads the value as a number. Leading and trailing blanks are ignored. A missing value
+         * or one that is not a number gives defaultValue.
+         */
+        public double getNumericValue(double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Whether the value reads as a number, so a caller can tell a real value from the default
+         * given by getNumericValue.
+         */
+        public boolean isNumeric() {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 
     /**
      * setMetrics lowercases the keys, so "Tangled" and "tangled" share one entry and the later one
-     * replaces the earlier.
+     * replaces the earlier. Lookups by name turn the name into a key the same way, through key.
      */
     private Map<String, Metric> itemMetrics = new HashMap<String, Metric>();
     private String type;
@@ -119,6 +151,51 @@
         return itemMetrics.get("fat").getValue();
     }
 
+    /**
+     * The tangled value as a number, or defaultValue when no tangled metric was added or its
+     * value is not a number. Unlike getTangledValue this needs no isTangled check first.
+     */
+    public double getTangledAsDouble(double defaultValue) {
+        return getMetricAsDouble("tangled", defaultValue);
+    }
+
+    /**
+     * The fat value as a number, or defaultValue when no fat metric was added or its value is
+     * not a number. Unlike getFatValue this needs no isFat check first.
+     */
+    public double getFatAsDouble(double defaultValue) {
+        return getMetricAsDouble("fat", defaultValue);
+    }
+
+    /**
+     * Whether a metric of this name was added. The name is matched in any letter case.
+     */
+    public boolean hasMetric(String metricName) {
+        return metricName != null && itemMetrics.containsKey(key(metricName));
+    }
+
+    /**
+     * The value of the named metric, matched in any letter case, or null when no such metric
+     * was added.
+     */
+    public String getMetricValue(String metricName) {
+        if (!hasMetric(metricName)) {
+            return null;
+        }
+        return itemMetrics.get(key(metricName)).getValue();
+    }
+
+    /**
+     * The value of the named metric as a number, or defaultValue when no such metric was added
+     * or its value is not a number.
+     */
+    public double getMetricAsDouble(String metricName, double defaultValue) {
+        if (!hasMetric(metricName)) {
+            return defaultValue;
+        }
+        return itemMetrics.get(key(metricName)).getNumericValue(defaultValue);
+    }
+
     public void setMetrics(StartElement se) {
         Iterator<Attribute> attributes = se.getAttributes();
         String n = null;
@@ -134,9 +211,17 @@
         }
         Metric m = new Metric(n, v);
         // The lowercasing here is what lets getTangledValue and getFatValue look up fixed
-        // lowercase keys.
-        itemMetrics.put(m.getName().toLowerCase(), m);
-
+        // lowercase keys, and lets the lookups by name match in any letter case.
+        itemMetrics.put(key(m.getName()), m);
+
+    }
+
+    /**
+     * The map key for a metric name. setMetrics and every lookup by name go through here so that
+     * they agree on letter case.
+     */
+    private static String key(String metricName) {
+        return metricName.toLowerCase();
     }
 
 }
